The error-report option model only knows about itself. Each screen that shows a list of these options has to write its own loops to find out which options are picked, whether anything is picked at all, to switch a single-choice list to one option, or to reset the list after a report is sent. That logic is easy to get subtly wrong, for example by leaving an old choice selected next to a new one. The model should offer these list-level selection operations itself, plus a simple way to flip one option. Parceling and the Gson field names must stay exactly as they are.

Today the class holds three fields. itemId and itemTextId are fixed once the object is built. itemSelect can change afterwards through setItemSelect. Reading goes through getItemId, getItemTextId and isItemSelect. There is Parcelable code that writes the flag as 1 or 0, and two constructors, one of which forces the flag to false when bit 4 of its mask is set. Nothing in the class deals with more than one item at a time. Yet the type only makes sense as one entry in a list of report options. The adapter in the discover package keeps a List of these items and uses getItemTextId and isItemSelect to draw each row.

So every place that builds a report has to walk that list by hand. It has to collect the chosen ids to send, check that at least one option is chosen before it enables a submit action, and clear the list when the dialog is reused. In a single-choice list it also has to turn off the previous choice when a new one is tapped. setItemSelect changes only the instance it is called on. Its own comment says the selection lives in that instance only. A caller that forgets to clear the others ends up with two options selected in a list that is meant to allow one. This is a gap in the model's own job. It is not a general utility that would fit any class.

I want the operations on the class itself, as static methods that take the List the callers already hold. The alternative is a separate holder or manager type that owns the list. That would force the adapter to change how it stores its items, and it would add a second place where selection state lives. Static helpers over List<NReportErrorItem> leave the adapter's field, its getItem and its isItemSelect checks untouched. They only give it, and any other screen, something shorter to call. For flipping one item I add an instance method, toggleItemSelect, which inverts the flag and returns the new value, because a row tap naturally wants that value back.

There are four helpers. getSelectedItemIds returns the ids of the selected items in list order, as a fresh ArrayList, so the caller can keep or change it without touching the items. hasSelection is simply the negation of that list being empty. I don't write a second loop for it, so the two can never disagree. selectOnly takes an id, marks every item with that id as selected and clears all the others. clearSelection sets every flag to false. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the Android ones.

selectOnly has the one real edge case: an id that matches no item. If it cleared everything and then found nothing to select, a stale or wrong id would silently wipe the user's choice. So it first checks whether any item carries the id. If none does, it leaves the list as it is and returns false. Only after a match does it run the second pass that sets each flag to whether the item's id equals the argument. If two items ever share an id, both end up selected. That follows from matching on the id, and I state it in the method's comment instead of picking one of them arbitrarily.

An example makes the behaviour concrete. Take items with ids 1, 2 and 3, where only 2 is selected. Today, finding the chosen ids means a hand-written loop in the caller. With the new helpers, getSelectedItemIds gives [2] and hasSelection gives true. Calling selectOnly with 3 leaves 1 false, turns 2 false and 3 true, and returns true, so a following getSelectedItemIds gives [3]. Calling selectOnly with 9 instead returns false and 2 stays the only selected item. After clearSelection, getSelectedItemIds gives an empty list and hasSelection gives false. toggleItemSelect on an unselected item sets the flag and returns true. A second call returns false.

For arguments I follow the file's existing habit. createFromParcel and writeToParcel both start with Intrinsics.checkNotNullParameter, so each new static helper checks its items argument the same way, under the name "items". Null entries inside the list are not something the adapter produces. The helpers call methods on each element directly, so such an entry would fail at that point. I don't add special handling that would hide a broken list.

What must not change matters as much. The serialized names item_id, item_text_id and item_select_status stay. Gson payloads stay identical. No field is added, so nothing new appears in what is sent or stored. writeToParcel and createFromParcel are untouched, so the parcel layout stays three ints with the flag as 1 or 0. The constructors and the existing getters and setter keep their signatures and behaviour, so the adapter still compiles and reads the same values. The header comment still holds when it says only the flag can change after construction. I extend it to mention the list helpers. setItemSelect's comment gains a sentence that points single-choice callers to selectOnly.

A test should pin down a few things. getSelectedItemIds keeps list order and returns a new list each time. hasSelection agrees with it for an empty list, a list with nothing selected and a list with several selections. selectOnly with a present id leaves exactly the matching items selected and returns true. selectOnly with an absent id returns false and changes no flag. clearSelection leaves every flag false. toggleItemSelect returns the new value twice in a row with opposite results. A round trip through a Parcel after selectOnly should still carry each item's flag, which confirms that the helpers only act through the existing flag.

I leave the masked constructor and its bit 4 rule as they are. The helpers work on whatever flag an item ends up with, however it was built, so they need no knowledge of that mask.

@@ -1,12 +1,17 @@
 /*
  * Represents one selectable option in an error-report list: an item id, a text resource id and a
- * selection flag. Only the flag can change after construction. Gson maps the fields by their
- * serialized names, and the Parcelable code writes the flag as an int.
+ * selection flag. Only the flag can change after construction. Static helpers work on a whole list
+ * of options: they read back the selected ids, tell whether anything is selected, select one option
+ * while clearing the rest, and clear them all. Gson maps the fields by their serialized names, and
+ * the Parcelable code writes the flag as an int.
  */
 package com.teltavik.fiction.read.story.book.reader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +72,8 @@
 
     /**
      * The selection is stored in this instance only, and a parceled copy keeps the value it had
-     * when written.
+     * when written. Other items in the same list are not touched; a single-choice list should use
+     * selectOnly, which clears the others.
      */
     public final void setItemSelect(boolean flag)
     {
@@ -76,6 +82,15 @@
 
     public final boolean isItemSelect()
     {
+        return itemSelect;
+    }
+
+    /**
+     * Flips the selection of this item and returns the new value.
+     */
+    public final boolean toggleItemSelect()
+    {
+        itemSelect = !itemSelect;
         return itemSelect;
     }
 
@@ -91,4 +106,64 @@
         parcel.writeInt(itemTextId);
         parcel.writeInt(itemSelect ? 1 : 0);
     }
+
+    /**
+     * Returns the ids of the selected items in list order, as a new list that is empty when nothing
+     * is selected.
+     */
+    public static List<Integer> getSelectedItemIds(List<NReportErrorItem> items)
+    {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NReportErrorItem item : items)
+        {
+            if (item.isItemSelect())
+            {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    public static boolean hasSelection(List<NReportErrorItem> items)
+    {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return !getSelectedItemIds(items).isEmpty();
+    }
+
+    /**
+     * Selects every item whose id is itemId and clears all others. If no item has that id the list
+     * is left as it is and false is returned.
+     */
+    public static boolean selectOnly(List<NReportErrorItem> items, int itemId)
+    {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean found = false;
+        for (NReportErrorItem item : items)
+        {
+            if (item.getItemId() == itemId)
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        for (NReportErrorItem item : items)
+        {
+            item.setItemSelect(item.getItemId() == itemId);
+        }
+        return true;
+    }
+
+    public static void clearSelection(List<NReportErrorItem> items)
+    {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (NReportErrorItem item : items)
+        {
+            item.setItemSelect(false);
+        }
+    }
 }
